The maintenance wizard helper can load its do commands straight from a change command file, but offers no such route for undo commands, so a caller holding an undo script must parse it first. Let an undo command file be loaded the same way, without disturbing the do list.

Today setDoChangeCommands takes an IFile, runs it through createChangeListFromCmdFile and gives the result to the options page with setDoChangeList. That is the only file route the class comment describes: a parsed command file ends up as the page's do list. Someone holding an undo script as a file has to turn it into a ChangeList elsewhere, although the parsing already happens here. One of the wizards already passes this helper separate names for existing undo files, so undo scripts are a familiar notion to its callers.

I want a sibling method, setUndoChangeCommands, which uses the same createChangeListFromCmdFile call and passes the result to the page's setUndoChangeList. A boolean on setDoChangeCommands would make its name wrong for half its uses and would touch a signature that others may rely on. A second parsing routine would risk the two kinds of script being read differently. Sharing the parse keeps them alike, and the do setter stays as it is.

Take a file drop.chg with the do commands and a file create.chg with the matching undo commands. Under the present lines, drop.chg goes in through setDoChangeCommands and becomes the do list, but passing create.chg to that same method makes the undo commands the do list, which is the wrong place. With the new method, create.chg becomes the undo list and the do list from drop.chg is left alone, whichever of the two is loaded first.

The new method has the same preconditions as the do route: the page must exist and the connection must be set, because the parse needs it. An unparsable undo file yields an empty undo list, and I want that written at the method, since an empty list could be mistaken for a script with nothing to undo. The class comment has to mention both lists, or it becomes false. A test should load both files in either order and check that each list holds only its own commands, then load a second undo file and check that it replaces the first.

@@ -4,7 +4,9 @@
  * canFinish and the options accessors all call through that page. The connection info must be set
  * before getChangeManager or getMaintCmdsGenerator runs, since both read the product and version
  * from the connection's database definition. A change command file is read through the file
- * buffer, parsed by the change manager into a ChangeList and handed to the page as its do list.
+ * buffer, parsed by the change manager into a ChangeList and handed to the page as its do list
+ * by setDoChangeCommands or as its undo list by setUndoChangeCommands. Loading one of the lists
+ * leaves the other as it is.
  */
 package com.ibm.dbtools.cme.maintenance.internal.ui;
 
@@ -177,6 +179,17 @@
 	public void setDoChangeCommands(IFile chgCmdFile) {
 		// Parses the file now and replaces any do list the page already held.
 		m_maintCmdsGenOptionsPage.setDoChangeList(this.createChangeListFromCmdFile(chgCmdFile));
+	}
+	
+	/**
+	 * Loads the undo commands from a change command file. The wizard pages must have been created
+	 * and the connection info set before this method is called.
+	 * @param undoCmdFile - Change command file that holds the undo commands
+	 */
+	public void setUndoChangeCommands(IFile undoCmdFile) {
+		// Parses the file now and replaces any undo list the page already held; the do list is
+		// not touched. A file that fails to parse gives an empty undo list.
+		m_maintCmdsGenOptionsPage.setUndoChangeList(this.createChangeListFromCmdFile(undoCmdFile));
 	}
 	
 	public void setDefaultCommandFileNamePrefix(String p_defCmdFileNamePrefix){
